The vector class used for gesture directions states the same facts more than once. The velocity components are copied into properties that repeat the constructor parameters, and the rule that gives weak vectors a zero direction is spelled out separately for x and y. Each supported direction is declared as a constant and then listed again against a bare number such as 5 or 10, which readers must decode from a comment. State each of these once, with readable direction flags, so that a direction can be checked or changed in one place. Results for every input must stay the same.

The class takes velX and velY as constructor parameters and immediately copies them into private properties of the same names. Inside the init block the names velX and velY refer to the parameters, not to those properties, so m, normVecX and normVecY are all computed without the copies. What the class needs to keep is the magnitude and the unit direction. The copies only add two fields and a shadowed name that a reader has to resolve.

The other declarations are split in the same needless way. The properties m, normVecX and normVecY are declared first and assigned in the init block a few lines later. Kotlin runs property initializers in textual order, so m can be initialized where it is declared, and the two normalized components can follow it and safely read it. The worked example in the comment belongs with the components, so it moves next to them.

The threshold rule is written twice, once per component: divide by m if m is greater than MAG_THRESHOLD, otherwise use 0.0. I want one private function that applies the rule to a single component. It reads m, so m must be declared before any initializer that calls it, and the new order guarantees that. I keep the division as it is instead of multiplying by a precomputed reciprocal, because 1 / m would round once more and could change the last digit of a direction.

The larger duplication is in the directions. Eight constants hold the vectors, and the when expression in fromDirection pairs each of them with a literal. Adding or correcting a direction means reading both places and trusting that 9 really stands for DOWN_RIGHT, which can only be confirmed by adding 8 and 1 from the comment. A single map from flags to vectors puts the key and the value on the same line. With named flags for 1, 2, 4 and 8, a diagonal key is written as the combination it represents, so the comment that explains the sums is no longer needed.

It is tempting to go further and compute the vector from the bits, taking x as right minus left and y as down minus up. That would be shorter, but it would not give the same results. Direction 7 contains right, left and up; the horizontal parts would cancel and the result would be an upward vector, whereas today 7 reaches the else branch and yields NONE. Bits above 8 would also be silently ignored. The KDoc says that unlisted combinations fall through to NONE, and an explicit table keeps that promise for every integer.

Two inputs show the equivalence for fromDirection. For 6, the present code selects UP_LEFT, which is Vector(-1.0, -1.0) with a direction of about (-0.707, -0.707). In the map, FLAG_LEFT or FLAG_UP is 2 or 4, which is 6, and its entry is the same Vector(-1.0, -1.0). For 3, the present when has no matching branch and returns NONE; the map has no key 3, so the lookup gives null and the elvis operator returns NONE.

The constructor behaves the same way on both sides of the threshold. Vector(3.0, 4.0) has m equal to 5.0 and a direction of (0.6, 0.8) before and after. Vector(0.1, 0.0) has m equal to 0.1, which is not greater than MAG_THRESHOLD, so both components are 0.0 in either form. The comparison stays strict. If a component is NaN and m is therefore NaN, the comparison is false and the direction is still zero.

The map costs a hash lookup and a boxed key where the when used a plain integer comparison. For eight small keys I consider that negligible. The vectors are still built once with the companion object and shared between calls, so a lookup allocates no new Vector. Nothing outside the class has to change, because the constructor, m, isAlignedWith and the signature of fromDirection remain as they are, and everything else I touch is private.

A test should pin the whole table and not just a sample. For each of 1, 2, 4, 5, 6, 8, 9 and 10, the result should align with a vector built from the expected components at a threshold such as 0.99. For 0, 3, 7, 12 and 16, m should be 0.0. A case at magnitude 0.1 and another just above it would guard the zero-direction rule, since that rule now lives in one function that both components depend on.

@@ -10,20 +10,12 @@
 import kotlin.math.hypot
 
 internal class Vector(velX: Double, velY: Double) {
-    private val velX: Double = velX
-    private val velY: Double = velY
-    val m: Double
+    val m: Double = hypot(velX, velY)
 
-    private val normVecX :Double
-    private val normVecY :Double
-
-    init {
-        m = hypot(velX, velY)
-        // Example: (3, 4) gives m 5 and direction (0.6, 0.8); the diagonal (1, -1) normalizes to
-        // about (0.707, -0.707).
-        normVecX = if (m > MAG_THRESHOLD) velX / m else 0.0
-        normVecY = if (m > MAG_THRESHOLD) velY / m else 0.0
-    }
+    // Example: (3, 4) gives m 5 and direction (0.6, 0.8); the diagonal (1, -1) normalizes to
+    // about (0.707, -0.707).
+    private val normVecX: Double = normalize(velX)
+    private val normVecY: Double = normalize(velY)
 
     /*
          Return scalar product of two normalized vectors. It requires them to be normalized in order
@@ -38,16 +30,26 @@
         return dot(v) > threshold
     }
 
+    private fun normalize(component: Double): Double {
+        return if (m > MAG_THRESHOLD) component / m else 0.0
+    }
+
     companion object {
         private const val MAG_THRESHOLD = 0.1
-        private val LEFT = Vector(-1.0, 0.0)
-        private val RIGHT = Vector(1.0, 0.0)
-        private val UP = Vector(0.0, -1.0)
-        private val DOWN = Vector(0.0, 1.0)
-        private val UP_RIGHT = Vector(1.0, -1.0)
-        private val DOWN_RIGHT = Vector(1.0, 1.0)
-        private val UP_LEFT = Vector(-1.0, -1.0)
-        private val DOWN_LEFT = Vector(-1.0, 1.0)
+        private const val FLAG_RIGHT = 1
+        private const val FLAG_LEFT = 2
+        private const val FLAG_UP = 4
+        private const val FLAG_DOWN = 8
+        private val DIRECTIONS = mapOf(
+            FLAG_RIGHT to Vector(1.0, 0.0),
+            FLAG_LEFT to Vector(-1.0, 0.0),
+            FLAG_UP to Vector(0.0, -1.0),
+            FLAG_DOWN to Vector(0.0, 1.0),
+            (FLAG_RIGHT or FLAG_UP) to Vector(1.0, -1.0),
+            (FLAG_LEFT or FLAG_UP) to Vector(-1.0, -1.0),
+            (FLAG_RIGHT or FLAG_DOWN) to Vector(1.0, 1.0),
+            (FLAG_LEFT or FLAG_DOWN) to Vector(-1.0, 1.0)
+        )
         private val NONE = Vector(0.0, 0.0)
 
         fun fromVelocityTracker(velocityTracker: VelocityTracker): Vector {
@@ -61,18 +63,7 @@
          * Unlisted combinations such as 3 or 12 fall through to NONE.
          */
         fun fromDirection(direction: Int): Vector {
-            // Direction flags: 1 right, 2 left, 4 up, 8 down; diagonals are their sums
-            return when (direction) {
-                1 -> RIGHT
-                2 -> LEFT
-                4 -> UP
-                5 -> UP_RIGHT
-                6 -> UP_LEFT
-                8 -> DOWN
-                9 -> DOWN_RIGHT
-                10 -> DOWN_LEFT
-                else -> NONE
-            }
+            return DIRECTIONS[direction] ?: NONE
         }
     }
 }
